When publishing with images fails, nothing is recorded. The upload failure callback shows a generic toast and resets the counter, and a rejected submission shows only the server message, discarding its code. Nobody can tell which image failed, whether its compressed path existed, or what the server returned. The publish flow should leave enough in the device log to diagnose both kinds of failure, without changing what the user sees.

The publish flow has two stages that can fail. The images in `selects` are uploaded one at a time through `upLoadUtils`, and its results come back into `onSuccess(String url)` and `onFailed()`. Then `submitQRJComment` posts the text and URLs, and failures come back to the `BaseObserver`'s `onFailed(int code, String msg)`. Neither path logs anything. The upload `onFailed()` sets `position` back to 0, dismisses the loading state, re-enables `tvPublish` and shows a fixed toast. That reset wipes the only clue to which image was in flight. The submit `onFailed` toasts `msg` and drops `code`.

I want log output at those callbacks and not in the picker or the adapter, because that is where the information exists and where it gets lost. In `onSuccess` I log each finished upload as a count against `selects.size()`, with its URL, and I log once when the last URL arrives and the submit starts. In the upload `onFailed()` I work out the failed index before `position` is cleared. `upLoadProject` advances `position` right after calling `startUpload`, so while an upload is pending the failing image is at `position - 1`. This assumes the upload callback arrives later, which it probably does. I guard that index against the bounds of `selects` so a stray callback cannot throw while the message is being built. I log that image's `getCompressPath()` because that is exactly what was handed to the uploader, and a null there would explain the failure at once. In the submit observer's `onFailed` I log `objId`, the number of image URLs, `code` and `msg`.

I use `android.util.Log` with a class tag rather than a toast, because the toasts are user-facing Chinese text and must stay exactly as they are. A single `TAG` constant keeps the tag consistent. It only needs the new import; no caller outside the file needs to change. No control flow changes: `position` is still reset in the same places, the toasts keep their text, and `submitQRJComment` is still called with the same arguments.

Take three chosen images where the second upload fails. Today the first success adds one URL and starts the next upload. `position` becomes 2, `onFailed()` resets it to 0, and the user sees "上传失败，请重试" with nothing recorded. With the new lines, the log shows the first image as uploaded, 1 of 3, with its URL. It then shows a warning that image 2 of 3 failed, with that image's compressed path and "uploaded so far=1", followed by the same toast. Take an accepted upload batch that the server then rejects with some code and message. Today only the message is toasted. Now the warning also carries the object id, "3 image(s)" and the code.

A test can check that the failing callback still re-enables the publish button and resets the counter. A second publish after a failure should start again from the first image. The log lines themselves are diagnostics and need no assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,10 +215,14 @@
         }
     }
 
+    private static final String TAG = "BannerReleaseActivity";
+
     @Override
     public void onSuccess(String url) {
         upImages.add(url);
+        Log.d(TAG, "uploaded image " + upImages.size() + " of " + selects.size() + ": " + url);
         if (upImages.size() == selects.size()) {
+            Log.d(TAG, "all images uploaded, submitting for objId=" + objId);
             submitQRJComment(feedText, upImages);
             position = 0;
         } else {
@@ -227,6 +232,11 @@
 
     @Override
     public void onFailed() {
+        // position was advanced when the upload started, so the failed image is the one before it.
+        int failed = position - 1;
+        String path = (failed >= 0 && failed < selects.size()) ? selects.get(failed).getCompressPath() : null;
+        Log.w(TAG, "upload failed for image " + (failed + 1) + " of " + selects.size()
+                + ", path=" + path + ", uploaded so far=" + upImages.size());
         position = 0;
         dismissLoading();
         tvPublish.setEnabled(true);
@@ -253,6 +263,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "submit failed for objId=" + objId + " with " + images.size()
+                        + " image(s): code=" + code + ", msg=" + msg);
                 showToast(msg);
                 position = 0;
             }
